Creating a data received event can leave the model with a broken event. If the component has no required sender-receiver port, the dialog still opens with empty choices. The same happens when every data element of every such port is already taken, or when the behavior has no component. Confirming then builds an event whose data reference has no port or no data element. Ports whose elements are all used are still offered, although picking one leads nowhere. The command should tell the user when nothing can be created, offer only ports that still have a free element, and never create an incomplete or duplicate event.

Today createDataReceivedEvent builds two dynamic choice fields and opens the dialog without any check first. The port field lists every RPortPrototype of the behavior's component whose required interface is a SenderReceiverInterface. The data element field lists the elements of the chosen port's interface that no existing DataReceivedEvent on the same port object already uses. After the dialog the method reads both values and passes them straight to setRPortPrototype and setDataElementPrototype, then links the event to the behavior.

Several inputs slip through. The port range calls currentInternalBehavior.getComponent().getPorts() directly, so a behavior that is not attached to a component fails inside the field instead of being handled. A component with no sender-receiver R-port gives an empty port list, and the dialog still opens. A port whose interface elements are all already used appears in the port list, but its element list is empty. In each of these cases the user can confirm and get a DataReceivedEvent with a null port, a null element, or both. Nothing guards against that, because the code after openDialog assumes both fields were filled.

Here is an example. A component has one port P typed by an interface with elements A and B, and the behavior already has events for P/A and P/B. Today P is offered, the element list is empty, and confirming creates a third event whose data has port P and no data element. After the change P is not offered. The dialog does not open at all. The user gets a short information message and the command ends through OperationCanceledException, which callers already expect from this method. With elements A, B and C, where only B is used, P is offered as before and the choices are A and C, just as today.

Both the pre-check and the port field need the same question answered: which ports still have a free element? So I move the element computation out of the anonymous class into a private getUnusedDataElements(InternalBehavior, RPortPrototype). Its body is the same identity-based comparison, the same cast to SenderReceiverInterface and the same treatment of a null cast as no elements. Beside it goes getUsableRequiredPorts, which returns the component's R-ports that have at least one unused element. Because cast yields null for other interface kinds, the explicit instanceof test becomes unnecessary: a port with a non-sender-receiver interface has no unused elements and drops out. A null component returns an empty list. The two fields then just delegate to these helpers, and the element field still returns an empty list when no port is chosen. The anonymous classes keep their synthetic-access suppression, since they now call private members of the enclosing class.

I considered leaving the port list alone and only validating after the dialog. That would still invite the user into a dead-end choice and then throw away what they typed. Filtering the ports up front matches what the element field already does for elements. The pre-check reuses the same helper, so the two can never disagree about whether anything is creatable.

For the message I use JFace's MessageDialog.openInformation with a null shell. JFace is already a dependency of this file through IAction, and a null parent shell is accepted. The title repeats the dialog title "Create Data Received Event", so the user sees which command declined. After the message the method throws OperationCanceledException, the same outcome as cancelling the dialog. That keeps the method's contract intact: either an event is created and shown, or the operation is cancelled.

After the dialog I read the two values once into locals. If either is null, or if the chosen element is no longer among the unused elements of the chosen port, the method throws OperationCanceledException before any factory call. The last case covers a stale selection, where an element was picked and the port then changed in a way refreshFor did not clear. It also covers another event being added to the behavior while the dialog was open. Either way we would otherwise create a duplicate or a mismatched reference. The comment that said nothing is created only when openDialog throws now has to mention these checks too.

One behavior change callers might notice is that the method can now throw OperationCanceledException without ever showing the dialog. Since the signature already declares it and cancellation was always possible, existing handling should probably cover it, though that remains to be checked at the call sites. Another is that fully used ports vanish from the port list. Ports are still compared by identity, so an event that refers to the same port through an unresolved proxy does not mark its element as used. I keep that as it is, because changing the matching rule is a separate question.

A test should pin down several cases. First, a component with a sender-receiver port whose elements are all used yields no usable ports, and the method cancels without creating an event. Second, a component with only client-server ports behaves the same way. Third, a behavior with a null component cancels instead of failing. Fourth, with elements A, B and C and B already used, the element range for that port is exactly A and C. Finally, a dialog result with a null element creates nothing, and the behavior's event list is unchanged.

No other part of the file needs touching. The getChildren filtering and the empty action list are unrelated to event creation. The event construction after the checks is the same as before: short name, computed identifiers, the instance reference, setInternalBehavior and showObjectsInView. It now takes the port and element from the validated locals rather than reading the fields again.

@@ -35,6 +35,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class InternalBehaviorEventsCategory extends AbstractItem {
 
@@ -75,14 +76,9 @@
       @Override @SuppressWarnings ("synthetic-access")
       protected List<RPortPrototype> getDynamicValueRange()
       {
-        List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-        // Recomputed each time the range is requested: the ports of the behavior's component that
-        // are RPortPrototypes with a SenderReceiverInterface.
-        for (RPortPrototype rpp : filter( currentInternalBehavior.getComponent().getPorts (), RPortPrototype.class))
-        {
-          if (rpp.getRequiredInterface () instanceof SenderReceiverInterface) rports.add( rpp);
-        }
-        return rports;
+        // Recomputed each time the range is requested: only ports that still offer a free data
+        // element are listed.
+        return getUsableRequiredPorts( currentInternalBehavior);
       }
     };
 
@@ -91,45 +87,42 @@
       @Override @SuppressWarnings ("synthetic-access")
       protected List<DataElementPrototype> getDynamicValueRange()
       {
-        List<DataElementPrototype> ret = new ArrayList<DataElementPrototype> (0);
         // The list depends on the current port choice; with no port chosen it is empty.
         RPortPrototype rp = fRequiredports.getValue ();
-        if( rp==null) return ret;
-        
-        // data elements of this port already used by an existing data received event
-        Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype> ();
-        List<DataReceivedEvent> events = filter( currentInternalBehavior.getEvents (), DataReceivedEvent.class);
-        // Ports are compared by identity, so only events that refer to this very port object mark
-        // an element as used.
-        for( DataReceivedEvent t : events) if( t.getData() != null && t.getData().getRPortPrototype() == rp) tmp.add( t.getData ().getDataElementPrototype ()); 
-        
-        // cast may yield null, in which case no element is offered.
-        SenderReceiverInterface sri = cast( rp.getRequiredInterface(), SenderReceiverInterface.class);
-        if (sri != null)
-        {
-          for (DataElementPrototype t : sri.getDataElements())
-          {
-            // Example: the interface has A, B and C, and an existing event already uses this port
-            // with B, so the choices are A and C.
-            if (!tmp.contains (t)) ret.add (t);
-          }
-        }
-        return ret;
+        if( rp==null) return new ArrayList<DataElementPrototype> (0);
+        return getUnusedDataElements( currentInternalBehavior, rp);
       }
     }.refreshFor( fRequiredports);
+
+    // Without any port that still has a free data element there is nothing to create.
+    if (getUsableRequiredPorts( currentInternalBehavior).isEmpty())
+    {
+      MessageDialog.openInformation( null, 
+                                     "Create Data Received Event", 
+                                     "There is no required sender-receiver port with an unused data element.");
+      throw new OperationCanceledException();
+    }
 
     openDialog(CREATE_DLG, 
                "Create Data Received Event", 
                new IField[] {fShortName, fRequiredports, fAvailabledataelements});
     
     // The event is built only after the dialog; if openDialog throws OperationCanceledException,
-    // nothing is created.
+    // or if the chosen port and data element do not form a free pair, nothing is created.
+    RPortPrototype selectedPort = fRequiredports.getValue ();
+    DataElementPrototype selectedElement = fAvailabledataelements.getValue ();
+    if (selectedPort == null || selectedElement == null
+        || !getUnusedDataElements( currentInternalBehavior, selectedPort).contains( selectedElement))
+    {
+      throw new OperationCanceledException();
+    }
+
     DataReceivedEvent newDataReceivedEvent = RteeventsFactory.eINSTANCE.createDataReceivedEvent ();
     IdentifiableUtil30.setShortName( newDataReceivedEvent, fShortName.getValue ());
     IdentifiableUtil30.computeIdentifiers (newDataReceivedEvent);
     DataReceivedEventData tmp = InstancerefFactory.eINSTANCE.createDataReceivedEventData ();
-    tmp.setDataElementPrototype (fAvailabledataelements.getValue ());
-    tmp.setRPortPrototype (fRequiredports.getValue ());
+    tmp.setDataElementPrototype (selectedElement);
+    tmp.setRPortPrototype (selectedPort);
     newDataReceivedEvent.setData( tmp );
     // Setting the internal behavior is the only step here that links the new event to
     // currentInternalBehavior; the behavior's events list is not changed directly.
@@ -137,4 +130,49 @@
 
     showObjectsInView (Collections.singleton (newDataReceivedEvent));
   }
+
+  /**
+   * Required ports of the behavior's component that still have at least one data element not
+   * used by a data received event of the behavior. A behavior without a component has none.
+   */
+  private List<RPortPrototype> getUsableRequiredPorts( InternalBehavior internalBehavior)
+  {
+    List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
+    if (internalBehavior.getComponent() == null) return rports;
+    for (RPortPrototype rpp : filter( internalBehavior.getComponent().getPorts (), RPortPrototype.class))
+    {
+      // Ports without a SenderReceiverInterface have no data elements and drop out here.
+      if (!getUnusedDataElements( internalBehavior, rpp).isEmpty()) rports.add( rpp);
+    }
+    return rports;
+  }
+
+  /**
+   * Data elements of the port's sender-receiver interface that no data received event of the
+   * behavior uses on this port yet.
+   */
+  private List<DataElementPrototype> getUnusedDataElements( InternalBehavior internalBehavior, RPortPrototype rp)
+  {
+    List<DataElementPrototype> ret = new ArrayList<DataElementPrototype> (0);
+
+    // data elements of this port already used by an existing data received event
+    Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype> ();
+    List<DataReceivedEvent> events = filter( internalBehavior.getEvents (), DataReceivedEvent.class);
+    // Ports are compared by identity, so only events that refer to this very port object mark
+    // an element as used.
+    for( DataReceivedEvent t : events) if( t.getData() != null && t.getData().getRPortPrototype() == rp) tmp.add( t.getData ().getDataElementPrototype ());
+
+    // cast may yield null, in which case no element is offered.
+    SenderReceiverInterface sri = cast( rp.getRequiredInterface(), SenderReceiverInterface.class);
+    if (sri != null)
+    {
+      for (DataElementPrototype t : sri.getDataElements())
+      {
+        // Example: the interface has A, B and C, and an existing event already uses this port
+        // with B, so the choices are A and C.
+        if (!tmp.contains (t)) ret.add (t);
+      }
+    }
+    return ret;
+  }
 }
